Rebuilding a hub from its saved plan and recomputing-then-applying a plan each carry their own full copy of the same long sequence: snapshot drops, clear generated blocks and the ledger, apply, sanitize, restore NPCs, capture a snapshot, with a drop check after every step. The copies must stay in the same order, but nothing keeps them that way. A new step or drop check added to one path can easily be missed in the other. I want that sequence to exist once, shared by both operations. Results, messages, config behaviour and exceptions should stay exactly as they are today.

Today `reintegrateExistingHub` and `recomputeLayout` each validate a plan and then run roughly twenty-five lines of pipeline. The steps are the same in both: take a drop snapshot, clean up known generated blocks, assert no drops, clear the ledger, re-read the hub, apply the plan, re-read, assert, sanitize, assert, restore NPCs or build a zero summary, re-read, capture the snapshot and clear it on `IllegalArgumentException`, then assert once more. The file's own header says both follow the same order. The only thing enforcing that is two hand-maintained copies.

The copies differ in exactly four places. First, recompute stores the new plan with `setLayoutPlan` after the cleanup drop check and before `clearGeneratedBlockLedger`; rebuild stores nothing there. Second, after clearing the ledger, rebuild falls back to the hub it already holds, while recompute falls back to `hub.withLayoutPlan(newPlan)`. Third, rebuild sanitizes only when `SANITIZE_WHOLE_HUB_ON_CONVERSION` is on and otherwise records `HubSanitizer.empty("Whole-hub sanitizer is disabled.")`, while recompute always sanitizes. Fourth, the snapshot-failure messages use different prefixes. Everything else is identical, down to the drop assertions after each world-changing step.

That is the weakness I want to remove. Where to check for drops, and in what order to run the steps, is the part of this class most likely to change, and every such change currently has to be made twice. I plan to pull the shared sequence into one private method, `runPlan`, and have each operation do only what is its own: validation, the recompute detection and diff, the dry-run and force gates, and turning the outcome into its result record.

Each difference becomes an explicit argument. The storage step becomes a `Runnable` that runs between the cleanup drop check and the ledger clear. Rebuild passes a no-op. Recompute passes a lambda calling `setLayoutPlan(hub.hubId(), newPlan)`, so the plan is still stored at the same point as now. The post-ledger fallback is a `HubInstance` argument. The sanitizer choice is a boolean. The message prefix is a string. I considered a small strategy interface instead, but four plain arguments are easier to read at the two call sites and keep the rebuild/recompute contrast visible where it matters.

One evaluation-order detail changes. Recompute used to build `hub.withLayoutPlan(newPlan)` inside `orElse` after the plan was stored; now it is built before `runPlan` starts. `orElse` evaluated its argument eagerly anyway, so the only difference is timing. `withLayoutPlan` is probably a plain copy of the record with no access to saved data, so building it earlier should give the same instance contents. That still has to be checked.

The return shape needs care. The two paths build different result records, and both fail on a failed build and on a failed snapshot capture. So `runPlan` returns a small private record, `PlanRun`, holding an explicit `ok` flag, a failure message, and the cleanup, build, sanitizer, NPC summary and snapshot. I first thought of treating a null message as success. I rejected that: the build failure passes `build.message()` straight through, and if that message were ever null the run would look successful while carrying a null build. An explicit boolean avoids that.

Each caller then maps the outcome. Rebuild returns `RebuildResult.failed(run.failure())` or `RebuildResult.success(...)` with drop count 0. Recompute returns `RecomputeResult.failed(...)` or `RecomputeResult.applied(diff, ..., newPlan)`. The factories are untouched, so both result records keep their shape.

Exceptions must behave exactly as before. `assertNoGeneratedDrops` throws rather than returning, and `runPlan` neither catches nor wraps that. A drop detected anywhere still propagates out of `withOperation`, whose finally block restores the previous operation marker. Only `IllegalArgumentException` from `captureSnapshot` is caught, as now. Because `runPlan` runs inside the supplier, `currentOperation()` still reports REBUILD or RECOMPUTE for every step. That matters because the village detector probably consults it during these operations.

Walking the recompute path with `dryRun` false and `force` true, where the build fails: old blocks are cleaned, the new plan is stored, the ledger is cleared, and the result is `RecomputeResult.failed(build.message())` with the new plan still saved. That is what happens today, and it happens in the same order. If instead snapshot capture throws with message "x", the stored snapshot is cleared and the message is "Recomputed and applied layout plan, but snapshot capture was skipped: x". Rebuild gives "Reintegrated from saved layout plan, but snapshot capture was skipped: x". Both strings match the current ones because the prefixes are passed through unchanged.

Now the sanitizer with the option off. Rebuild passes `true` for following the config, so `!true || false` is false and the empty "Whole-hub sanitizer is disabled." result is used, as now. Recompute passes `false`, so `!false` short-circuits to true and `HubSanitizer.sanitize` runs without reading the config at all, also as now. The ternary binds looser than `||`, so the condition is the whole disjunction.

Inside the rebuild lambda I drop the local `current = hub` alias and use `hub` directly. The variable was only reassigned by re-reads that now live in `runPlan`, and `hub` is effectively final, so the lambda can capture it. Re-reads still look the hub up by `hub.hubId()`, which equals the id the old code used after each re-read, since a lookup by id returns that id.

The explanatory comments move with the code. The note that the drop snapshot is taken once and every check counts all drops since the start becomes the doc of `runPlan`, along with the re-read explanation and the snapshot-last ordering. The comments on when the new plan is stored, that recompute ignores the sanitizer option, and that a failed snapshot leaves the recomputed plan saved stay at the recompute call site, where they remain true. The rebuild call site states the no-op storage step and the config-dependent sanitizer. The header and class doc are reworded to describe validation per operation followed by one shared sequence.

A test should pin down several things for both operations. The order of cleanup, ledger clear, plan storage and build should match today's: for recompute, the stored plan must be visible to the hub handed to `HubPlanApplier.apply`. A drop spawned during sanitizing must still throw out of both operations and leave `currentOperation()` back at NONE. Rebuild with the sanitizer option off must report the disabled result, and recompute must sanitize regardless. Snapshot-capture failures must clear the stored snapshot and return each operation's exact message. The dry-run and no-force recompute branches return before any of this and are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Runs the two whole-hub layout operations: rebuilding a hub from its saved layout plan, and
- * recomputing a plan from the nearest detected village and optionally applying it. Both follow the
- * same order: validate the plan, snapshot item drops, clear known generated blocks and their
- * record, apply the plan, sanitize, restore NPCs and capture a snapshot. After each world-changing
- * step they check that no new drops appeared. Each runs inside withOperation, which marks the
+ * recomputing a plan from the nearest detected village and optionally applying it. Each validates
+ * its plan first and then hands it to one shared sequence: snapshot item drops, clear known
+ * generated blocks and their record, apply the plan, sanitize, restore NPCs and capture a
+ * snapshot, checking after each world-changing step that no new drops appeared. Each runs inside
+ * withOperation, which marks the
  * operation in a thread-local that currentOperation exposes. Ordinary failures return result
  * records with a message, while a drop check throws instead.
  */
@@ -21,7 +22,8 @@
 /**
  * High-level layout operations.
  *
- * <p>Validation, cleanup, apply/sanitize/restore and snapshot capture run in one place.</p>
+ * <p>Each operation validates its own plan; cleanup, apply/sanitize/restore and snapshot capture
+ * run in one shared sequence for both.</p>
  */
 public final class HubLayoutOperations {
     /**
@@ -42,45 +44,18 @@
     public static RebuildResult reintegrateExistingHub(ServerLevel level, HubInstance hub) {
         if (hub.layoutPlan().isEmpty()) return RebuildResult.failed("Missing layout plan. Use recompute_layout dry-run first.");
         return withOperation(Operation.REBUILD, () -> {
-            HubInstance current = hub;
-            HubLayoutPlan plan = current.layoutPlan().get();
-            LayoutValidationResult validation = HubPlanValidator.validate(level, current, plan);
+            HubLayoutPlan plan = hub.layoutPlan().get();
+            LayoutValidationResult validation = HubPlanValidator.validate(level, hub, plan);
             if (!validation.ok()) return RebuildResult.failed("Saved layout plan failed pre-cleanup validation: " + validation.summary());
-            // The snapshot is taken before cleanup and reused for every later check, so each check
-            // counts all drops since the operation began, not just those from the latest step.
-            HubGeneratedBlocks.DropSnapshot dropSnapshot = HubLayoutCleaner.snapshotGeneratedDrops(level, current);
-            HubGeneratedBlocks.CleanupResult cleanup = HubLayoutCleaner.cleanupKnownGeneratedBlocks(level, current);
-            HubLayoutCleaner.assertNoGeneratedDrops(level, dropSnapshot);
-            HubLayoutCleaner.clearGeneratedBlockLedger(level, current);
-            // The hub is re-read from saved data after steps that write to it, so the next step
-            // sees the cleared ledger, the build run id and other stored changes; if the id is not
-            // found, the previous copy is kept.
-            current = HubManager.data(level).findById(current.hubId()).orElse(current);
-            HubPlazaBuilder.BuildResult build = HubPlanApplier.apply(level, current, plan);
-            if (!build.built()) return RebuildResult.failed(build.message());
-            current = HubManager.data(level).findById(current.hubId()).orElse(current);
-            HubLayoutCleaner.assertNoGeneratedDrops(level, dropSnapshot);
-            // Here the whole-hub sanitizer only runs when the config option is on; otherwise an
-            // empty result carrying the reason is recorded.
-            HubSanitizer.Result sanitizer = BrabeMexConfig.SANITIZE_WHOLE_HUB_ON_CONVERSION.get() ? HubSanitizer.sanitize(level, current) : HubSanitizer.empty("Whole-hub sanitizer is disabled.");
-            HubLayoutCleaner.assertNoGeneratedDrops(level, dropSnapshot);
-            HubNpcManager.NpcSummary npcs = BrabeMexConfig.ENABLE_HUB_NPCS.get()
-                    ? HubNpcManager.restoreHub(level, current, BrabeMexConfig.REMOVE_VANILLA_VILLAGERS_IN_HUBS.get())
-                    : new HubNpcManager.NpcSummary(0, 0, 0);
-            current = HubManager.data(level).findById(current.hubId()).orElse(current);
-            HubSnapshot snapshot;
-            // Snapshot capture comes last so it records the hub after building, sanitizing and NPC
-            // restore.
-            try {
-                snapshot = HubManager.captureSnapshot(level, current, plan.planHash(), current.currentBuildRunId().orElse(null));
-            } catch (IllegalArgumentException ex) {
-                HubManager.data(level).clearSnapshot(current.hubId());
-                return RebuildResult.failed("Reintegrated from saved layout plan, but snapshot capture was skipped: " + ex.getMessage());
-            }
-            HubLayoutCleaner.assertNoGeneratedDrops(level, dropSnapshot);
+            // Nothing has to be stored before the ledger is cleared, the hub itself is the fallback
+            // when re-reading fails, and here the whole-hub sanitizer only runs when the config
+            // option is on; otherwise an empty result carrying the reason is recorded.
+            PlanRun run = runPlan(level, hub, plan, () -> {}, hub, true,
+                    "Reintegrated from saved layout plan, but snapshot capture was skipped: ");
+            if (!run.ok()) return RebuildResult.failed(run.failure());
             // The drop count is passed as 0 because any new drop would already have thrown at one
-            // of the checks above.
-            return RebuildResult.success(build, cleanup, sanitizer, npcs, snapshot, 0);
+            // of the checks in runPlan.
+            return RebuildResult.success(run.build(), run.cleanup(), run.sanitizer(), run.npcs(), run.snapshot(), 0);
         });
     }
 
@@ -100,39 +75,58 @@
             if (!force) return RecomputeResult.failed("Run dry-run first, then force if the diff is acceptable.");
             LayoutValidationResult validation = HubPlanValidator.validate(level, hub, newPlan);
             if (!validation.ok()) return RecomputeResult.failed("Recomputed layout failed pre-cleanup validation: " + validation.summary());
-            HubGeneratedBlocks.DropSnapshot dropSnapshot = HubLayoutCleaner.snapshotGeneratedDrops(level, hub);
-            HubGeneratedBlocks.CleanupResult cleanup = HubLayoutCleaner.cleanupKnownGeneratedBlocks(level, hub);
-            HubLayoutCleaner.assertNoGeneratedDrops(level, dropSnapshot);
-            // The new plan is stored before the ledger is cleared and before building, so the hub
-            // re-read below already carries it; if the hub cannot be found, a copy of the passed
-            // hub with the new plan is used instead.
-            HubManager.data(level).setLayoutPlan(hub.hubId(), newPlan);
-            HubLayoutCleaner.clearGeneratedBlockLedger(level, hub);
-            HubInstance updated = HubManager.data(level).findById(hub.hubId()).orElse(hub.withLayoutPlan(newPlan));
-            HubPlazaBuilder.BuildResult build = HubPlanApplier.apply(level, updated, newPlan);
-            if (!build.built()) return RecomputeResult.failed(build.message());
-            updated = HubManager.data(level).findById(hub.hubId()).orElse(updated);
-            HubLayoutCleaner.assertNoGeneratedDrops(level, dropSnapshot);
-            // Unlike the rebuild path, sanitizing here does not depend on the whole-hub sanitizer
-            // option.
-            HubSanitizer.Result sanitizer = HubSanitizer.sanitize(level, updated);
-            HubLayoutCleaner.assertNoGeneratedDrops(level, dropSnapshot);
-            HubNpcManager.NpcSummary npcs = BrabeMexConfig.ENABLE_HUB_NPCS.get()
-                    ? HubNpcManager.restoreHub(level, updated, BrabeMexConfig.REMOVE_VANILLA_VILLAGERS_IN_HUBS.get())
-                    : new HubNpcManager.NpcSummary(0, 0, 0);
-            updated = HubManager.data(level).findById(hub.hubId()).orElse(updated);
-            HubSnapshot snapshot;
-            try {
-                snapshot = HubManager.captureSnapshot(level, updated, newPlan.planHash(), updated.currentBuildRunId().orElse(null));
-            } catch (IllegalArgumentException ex) {
-                // The new plan stays saved and applied even though this branch reports failure;
-                // only the stored snapshot is cleared.
-                HubManager.data(level).clearSnapshot(updated.hubId());
-                return RecomputeResult.failed("Recomputed and applied layout plan, but snapshot capture was skipped: " + ex.getMessage());
-            }
-            HubLayoutCleaner.assertNoGeneratedDrops(level, dropSnapshot);
-            return RecomputeResult.applied(diff, cleanup, build, sanitizer, npcs, snapshot, newPlan);
+            // The new plan is stored after cleanup and before the ledger is cleared and the build,
+            // so the hub runPlan re-reads already carries it; if the hub cannot be found, a copy of
+            // the passed hub with the new plan is used instead. Unlike the rebuild path, sanitizing
+            // here does not depend on the whole-hub sanitizer option.
+            PlanRun run = runPlan(level, hub, newPlan, () -> HubManager.data(level).setLayoutPlan(hub.hubId(), newPlan), hub.withLayoutPlan(newPlan), false,
+                    "Recomputed and applied layout plan, but snapshot capture was skipped: ");
+            // When snapshot capture fails, the new plan stays saved and applied even though this
+            // reports failure; only the stored snapshot is cleared.
+            if (!run.ok()) return RecomputeResult.failed(run.failure());
+            return RecomputeResult.applied(diff, run.cleanup(), run.build(), run.sanitizer(), run.npcs(), run.snapshot(), newPlan);
         });
+    }
+
+    /**
+     * The sequence both operations share once their plan has validated: snapshot item drops, clear
+     * known generated blocks, run the caller's storage step, clear the ledger, apply the plan,
+     * sanitize, restore NPCs and capture a snapshot. The drop snapshot is taken before cleanup and
+     * reused for every later check, so each check counts all drops since the sequence began; a new
+     * drop throws out of here instead of producing a failed run.
+     */
+    private static PlanRun runPlan(ServerLevel level, HubInstance hub, HubLayoutPlan plan, Runnable beforeLedgerClear, HubInstance fallback, boolean sanitizerFollowsConfig, String snapshotFailurePrefix) {
+        HubGeneratedBlocks.DropSnapshot dropSnapshot = HubLayoutCleaner.snapshotGeneratedDrops(level, hub);
+        HubGeneratedBlocks.CleanupResult cleanup = HubLayoutCleaner.cleanupKnownGeneratedBlocks(level, hub);
+        HubLayoutCleaner.assertNoGeneratedDrops(level, dropSnapshot);
+        beforeLedgerClear.run();
+        HubLayoutCleaner.clearGeneratedBlockLedger(level, hub);
+        // The hub is re-read from saved data after steps that write to it, so the next step sees
+        // the cleared ledger, any stored plan, the build run id and other stored changes; if the
+        // id is not found, the fallback and later the previous copy are kept.
+        HubInstance current = HubManager.data(level).findById(hub.hubId()).orElse(fallback);
+        HubPlazaBuilder.BuildResult build = HubPlanApplier.apply(level, current, plan);
+        if (!build.built()) return PlanRun.failed(build.message());
+        current = HubManager.data(level).findById(hub.hubId()).orElse(current);
+        HubLayoutCleaner.assertNoGeneratedDrops(level, dropSnapshot);
+        HubSanitizer.Result sanitizer = !sanitizerFollowsConfig || BrabeMexConfig.SANITIZE_WHOLE_HUB_ON_CONVERSION.get() ? HubSanitizer.sanitize(level, current) : HubSanitizer.empty("Whole-hub sanitizer is disabled.");
+        HubLayoutCleaner.assertNoGeneratedDrops(level, dropSnapshot);
+        HubNpcManager.NpcSummary npcs = BrabeMexConfig.ENABLE_HUB_NPCS.get()
+                ? HubNpcManager.restoreHub(level, current, BrabeMexConfig.REMOVE_VANILLA_VILLAGERS_IN_HUBS.get())
+                : new HubNpcManager.NpcSummary(0, 0, 0);
+        current = HubManager.data(level).findById(hub.hubId()).orElse(current);
+        HubSnapshot snapshot;
+        // Snapshot capture comes last so it records the hub after building, sanitizing and NPC
+        // restore.
+        try {
+            snapshot = HubManager.captureSnapshot(level, current, plan.planHash(), current.currentBuildRunId().orElse(null));
+        } catch (IllegalArgumentException ex) {
+            // Whatever was stored and built stays in place; only the stored snapshot is cleared.
+            HubManager.data(level).clearSnapshot(current.hubId());
+            return PlanRun.failed(snapshotFailurePrefix + ex.getMessage());
+        }
+        HubLayoutCleaner.assertNoGeneratedDrops(level, dropSnapshot);
+        return new PlanRun(true, null, cleanup, build, sanitizer, npcs, snapshot);
     }
 
     /** Runs the supplier with the given operation marked as current on this thread, restoring the previous one after. */
@@ -150,6 +144,14 @@
     }
 
     public enum Operation { NONE, REBUILD, RECOMPUTE }
+
+    /**
+     * Outcome of runPlan. When ok is false, failure holds the message the calling operation
+     * reports and the other fields are null.
+     */
+    private record PlanRun(boolean ok, String failure, HubGeneratedBlocks.CleanupResult cleanup, HubPlazaBuilder.BuildResult build, HubSanitizer.Result sanitizer, HubNpcManager.NpcSummary npcs, HubSnapshot snapshot) {
+        static PlanRun failed(String failure) { return new PlanRun(false, failure, null, null, null, null, null); }
+    }
 
     /**
      * Compares the hub's saved plan with a recomputed one, as returned by dry runs and applied
